ComposableInvoker2 takes its target as a plain Object and picks one of six calls from a bare number. Nothing ties the two together: pairing a number with the wrong kind of target compiles cleanly and only fails with a ClassCastException when the function is invoked, far from the mistake. The numbers also say nothing about which call they stand for.

Make it possible to build each of the six kinds so that the compiler checks the target's type and no number has to be known, and make the dispatch readable. Existing construction and invocation must keep behaving exactly as now.

The class carries two values that only make sense together. The variant field is an int that decides which call invoke makes, and target is an Object that the chosen branch casts to what it needs. Case 0 casts to r1.q_2, case 1 to String, case 2 to UndoBannerShell, case 3 to AccountSync and case 4 to Function2. That pairing lives only in the switch, so whoever creates an instance has to read the branches to learn which number goes with which object.

The cost shows in when a mistake surfaces. If someone passes an UndoBannerShell together with variant 1, the instance is built without complaint, because target accepts anything. The failure comes at the cast to String inside case 1, when the function is finally invoked. By then the code that chose the wrong pair is probably no longer on the stack, since these objects are made at one moment and called at a later one.

I want the pairing stated once, in signatures, so the compiler can hold callers to it. A static factory per kind does that: each one takes the flag, a target of the exact type its branch casts to, and the changed mask, and fills in the variant itself. With statusText, an UndoBannerShell in the target position is simply not accepted, so the mistake above becomes a compile error on the line that makes it. The caller also never sees a number.

The obvious alternative is to check the target in the constructor, testing it against the variant and throwing on a mismatch. I decide against it. It would still report the problem only at run time, though earlier, and it would make construction throw where today it succeeds. Splitting the class into six subclasses would be type safe too, but variant and target are public fields on a final class, and other code may rely on that shape. Factories add to the class without disturbing any of it.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals that must agree. I introduce six private constants with the values 0 to 5 and use them both where the factories set the variant and in the case labels. They are compile-time constants, so they are legal as labels and the switch dispatches on the same values as before. I keep them private because the factories are meant to be the way in; publishing the constants would invite callers back to pairing a number with an Object by hand.

Value 5 deserves a word. It belongs to the back press call, which the default branch serves, so its constant appears in a factory but in no case label. I record that in the comment beside the constants, since a reader comparing the labels with the list would otherwise wonder where the sixth one went. I leave the default branch itself alone: giving 5 a label of its own would raise the question of what other values should do, and that is a change in behaviour nobody is asking for here.

Take a concrete case. An instance with variant 1, flag true, target "Saved" and changed 6 reaches case 1 today, casts the target to String, and passes 6 | 1, which is 7, to updateChangedFlags before calling StatusText. Calling statusText(true, "Saved", 6) stores those same four values, reaches the same branch under its new label, and passes 7 likewise. So for a correct pair there is no difference at all in what invoke does.

The two function-shaped targets gain the most. The factory for the back handler takes a Function2 and the one for back press takes a Function0, so swapping them is caught even though both are just callbacks to a hurried reader. There is a small convenience too: a Java lambda cannot be passed where a plain Object is expected without a cast, whereas a typed parameter gives it a target type. I keep the raw Function2 and Function0, matching the raw Function2 that case 4 already casts to.

A few details need care. All six factories use one parameter order, flag then target then changed, even though the calls in the branches differ among themselves; StatusText, for instance, takes its mask first. The factories hand the mask on untouched, because each branch already sets bit 0 and setting it twice would only blur who is responsible. They do not reject a null target either, as a null passes the casts today. The class comment says every field is set once in a constructor, which stops being true once static constants exist, so I narrow it to instance fields.

A test should pin the pairing down: for each factory, assert the variant number from 0 to 5, and that flag, target and changed come back as given, with the target being the same object. Checking the literal numbers matters, because code that still passes them directly depends on their meaning staying put. Invoking the branches probably needs a real Composer, so I would leave that to whatever UI tests exist and keep these checks on the fields.

@@ -2,8 +2,9 @@
  * Wraps a captured target object, a boolean flag and a changed mask in a two-argument function
  * that, when invoked, makes one of six calls chosen by variant. Each branch casts the first
  * argument to Composer and casts target to the type that branch needs. It then passes flag and the
- * recomputed mask along and returns Unit. The second argument is never read, and every field is
- * set once in a constructor and only read afterwards.
+ * recomputed mask along and returns Unit. The second argument is never read, and every instance
+ * field is set once in a constructor and only read afterwards. The static factories pair each
+ * variant with the type that its branch casts target to.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+    // Values of variant. Code that uses the constructors passes these numbers directly, so they
+    // must not be renumbered. BACK_PRESSED has no case label in invoke: the default branch
+    // handles it.
+    private static final int ANIMATED_SWITCH = 0;
+    private static final int STATUS_TEXT = 1;
+    private static final int UNDO_BANNER = 2;
+    private static final int AI_HELPER_SECTION = 3;
+    private static final int BACK_HANDLER = 4;
+    private static final int BACK_PRESSED = 5;
+
     public final int variant;
     public final boolean flag;
     public final Object target;
@@ -43,10 +54,44 @@
         this.changed = changed;
     }
 
+    // The factories below are the type-checked way to create an instance: each one accepts only
+    // the target type that its branch of invoke casts to. The changed mask is stored as given,
+    // because invoke sets bit 0 itself.
+
+    /** Creates a function that calls ComponentsKt.animatedSwitch. */
+    public static ComposableInvoker2 animatedSwitch(boolean flag, r1.q_2 modifier, int changed) {
+        return new ComposableInvoker2(flag, modifier, changed, ANIMATED_SWITCH);
+    }
+
+    /** Creates a function that calls ItemComposablesKt.StatusText. */
+    public static ComposableInvoker2 statusText(boolean flag, String text, int changed) {
+        return new ComposableInvoker2(flag, text, changed, STATUS_TEXT);
+    }
+
+    /** Creates a function that calls UndoBannerKt.UndoBanner. */
+    public static ComposableInvoker2 undoBanner(boolean flag, UndoBannerShell shell, int changed) {
+        return new ComposableInvoker2(flag, shell, changed, UNDO_BANNER);
+    }
+
+    /** Creates a function that calls ItemComposablesKt.AiHelperSection. */
+    public static ComposableInvoker2 aiHelperSection(boolean flag, AccountSync sync, int changed) {
+        return new ComposableInvoker2(flag, sync, changed, AI_HELPER_SECTION);
+    }
+
+    /** Creates a function that calls PracticeHelpers.BackHandlerEffect. */
+    public static ComposableInvoker2 backHandler(boolean flag, Function2 content, int changed) {
+        return new ComposableInvoker2(flag, content, changed, BACK_HANDLER);
+    }
+
+    /** Creates a function that calls BackPressEffects.onBackPressed. */
+    public static ComposableInvoker2 backPressed(boolean flag, Function0 action, int changed) {
+        return new ComposableInvoker2(flag, action, changed, BACK_PRESSED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ANIMATED_SWITCH:
                 r1.q_2 modifier = (r1.q_2) this.target;
                 Composer composer = (Composer) obj;
                 // Each branch sets bit 0 of the stored mask before passing it through
@@ -55,24 +100,24 @@
                 int switchFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 ComponentsKt.animatedSwitch(this.flag, modifier, composer, switchFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case STATUS_TEXT:
                 String text = (String) this.target;
                 Composer statusComposer = (Composer) obj;
                 ItemComposablesKt.StatusText(RecomposeFlags.updateChangedFlags(this.changed | 1), statusComposer, text, this.flag);
                 return Unit.INSTANCE;
-            case 2:
+            case UNDO_BANNER:
                 UndoBannerShell shell = (UndoBannerShell) this.target;
                 Composer bannerComposer = (Composer) obj;
                 int bannerFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 UndoBannerKt.UndoBanner(this.flag, shell, bannerComposer, bannerFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case AI_HELPER_SECTION:
                 AccountSync sync = (AccountSync) this.target;
                 Composer syncComposer = (Composer) obj;
                 int syncFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 ItemComposablesKt.AiHelperSection(sync, this.flag, syncComposer, syncFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case BACK_HANDLER:
                 Function2 content = (Function2) this.target;
                 Composer contentComposer = (Composer) obj;
                 int contentFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
